The keys of Live TV sources follow a fixed scheme ("favorites", "free", "app:<id>", "addon:<id>" and so on), but that scheme exists only as a comment. Code that holds a key, such as a remembered selection, has to compare or cut strings itself to learn what kind of source it means, which id it carries, or which installed app stands behind it.

Let the source model answer these questions and build keys by the same rules. Malformed keys should give no answer, and a key cannot be built with a missing or superfluous id. Existing keys, kinds and constructors must keep working unchanged.

`SourceKind` is a bare enum of six constants, and the strings that belong to those constants are written in the KDoc of `LiveSource`, not on the enum itself. A `LiveSource` receives `key` and `kind` as two independent constructor arguments, and nothing connects them. For an app or an add-on, the id is buried in the key and no member gives it back. `LiveCatalog` has the list of `AppSource` objects, but it offers no way to get from a source key to one of them.

This matters because the string is what the rest of the program holds on to. The Live TV screen compares `entry.source.key` with a selected key kept as a string, and the source list builder passes "favorites" as a literal. Anyone who wants to start the app behind the selected row has to know that the prefix is "app:" and remove it by hand. Each such place is another copy of a rule that only a comment states.

I put the rule on `SourceKind`, since the form of a key depends on the kind alone. Each constant gets its `keyBase` and a `hasId` flag, which is true only for `App` and `Addon`. On top of that sit `keyFor`, which builds a key, `idIn`, which extracts the id, and `ofKey`, which finds the kind. An alternative is to parse inside `LiveSource`, but a remembered selection is only a string and may have no `LiveSource` yet. Turning `key` into a structured type is also possible, but it would break the Java and Kotlin callers that treat it as a `String`.

The other classes then stay thin. `LiveSource` gets an `id` computed from its kind and key, `AppSource` gets a `sourceKey`, and `LiveCatalog` gets `appFor`, which takes a key rather than a source so that a remembered string is enough. If the remembered app is no longer in `apps`, `appFor` returns null. The same happens while `apps` is empty, and the program does create a `LiveCatalog` with an empty app list when it restores a snapshot. Callers therefore have to treat null as "not available now", not as an error.

Take the key "app:org.example.tv". Today a `LiveSource` with that key offers only the full string and its `kind`. With the new members, its `id` is "org.example.tv", `SourceKind.ofKey` returns `App`, and `appFor` returns the entry of `apps` whose `id` is "org.example.tv". Now take "addon:live:eu", where the id itself contains a colon. `idIn` removes only the base and the first colon, so the id is "live:eu". Splitting at the last colon would wrongly give "eu".

Malformed input needs a clear answer in both directions. When reading, "app" and "app:" both give null from `idIn` and from `ofKey`, and "freedom" is not taken for `Free`, because kinds without an id are compared by equality and not by prefix. When building, `keyFor` throws an `IllegalArgumentException` if `App` or `Addon` gets no id or an empty one, or if one of the other kinds gets a non-empty id. A wrong key built silently would probably show up much later as a selection that matches no row. If `kind` and `key` of a `LiveSource` disagree, its `id` is simply null, so constructing such an object still succeeds as it does today.

Compatibility is mostly a matter of leaving things where they are. The enum constants keep their names and order, so ordinals and any `when` over them are unaffected. Both `LiveSource` constructors keep their parameters, and `id` is initialised in the class body, so the form with `mask` fills it in too. `LiveCatalog` and `AppSource` only gain members. `ofKey` is marked `@JvmStatic` because part of the Live TV code is Java. I leave the existing callers alone, since their own string handling can move over separately.

Tests should pin the round trip: for every kind, `ofKey(keyFor(...))` returns that kind, and for `App` and `Addon` `idIn` returns the id that went in, including one with a colon. They should also cover "app", "app:" and "freedom", both refusals of `keyFor`, and `appFor` with a known app, an unknown app and an "addon:" key whose id equals that of an app. That last case must give null, because the prefix decides before the ids are compared.

@@ -3,8 +3,35 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-/** The kind of a Live TV source; the source list marks the first two (favorites, recents). */
-enum class SourceKind { Favorites, Recents, Free, App, Addon, Affiliates }
+/**
+ * The kind of a Live TV source; the source list marks the first two (favorites, recents).
+ * [keyBase] is the whole source key, or with [hasId] the part before ":<id>".
+ */
+enum class SourceKind(@JvmField val keyBase: String, @JvmField val hasId: Boolean = false) {
+    Favorites("favorites"),
+    Recents("recents"),
+    Free("free"),
+    App("app", hasId = true),
+    Addon("addon", hasId = true),
+    Affiliates("affiliates");
+
+    /** The source key of this kind; [id] is required for the kinds with an id and refused for the others. */
+    fun keyFor(id: String? = null): String {
+        require(hasId == !id.isNullOrEmpty()) { "Source kind $name with id $id" }
+        return if (hasId) "$keyBase:$id" else keyBase
+    }
+
+    /** The id in [key], or null if [key] is not of this kind or carries no id. */
+    fun idIn(key: String): String? =
+        if (hasId && key.startsWith("$keyBase:")) key.substring(keyBase.length + 1).ifEmpty { null } else null
+
+    companion object {
+        /** The kind of the source with this [key], or null if no kind has such keys. */
+        @JvmStatic
+        fun ofKey(key: String): SourceKind? =
+            values().firstOrNull { if (it.hasId) it.idIn(key) != null else it.keyBase == key }
+    }
+}
 
 /**
  * One source of the Live TV source list: [key] is "favorites", "recents", "free", "app:<id>",
@@ -19,6 +46,9 @@
     @JvmField val provider: String? = null,
     @JvmField val icon: String? = null,
 ) {
+    /** The app or add-on id in [key], null for the other kinds. */
+    @JvmField val id: String? = kind.idIn(key)
+
     /** The compiled default-argument form the callers use: bit 3 of [mask] leaves groups, bit 4 provider, bit 5 icon at their defaults. */
     constructor(key: String, kind: SourceKind, title: String, groups: List<LiveGroup>?, provider: String?, mask: Int) : this(
         key, kind, title,
@@ -53,7 +83,13 @@
 )
 
 /** The free live catalog: its channel groups and the apps that carry live channels. */
-class LiveCatalog(@JvmField val free: FreeCatalog, @JvmField val apps: List<AppSource>)
+class LiveCatalog(@JvmField val free: FreeCatalog, @JvmField val apps: List<AppSource>) {
+    /** The app behind the source with key [sourceKey], or null if that is no app source or the app is not in [apps]. */
+    fun appFor(sourceKey: String): AppSource? {
+        val id = SourceKind.App.idIn(sourceKey) ?: return null
+        return apps.firstOrNull { it.id == id }
+    }
+}
 
 /** The free channels, by group (the live catalog's `catalog`). */
 @Serializable
@@ -69,4 +105,7 @@
     @JvmField val name: String,
     @JvmField val launchIntent: android.content.Intent?,
     @JvmField val leanbackIntent: android.content.Intent?,
-)
+) {
+    /** The key of this app's source in the source list. */
+    val sourceKey: String get() = SourceKind.App.keyFor(id)
+}
